When the name dialog's show() gives up because its activity is finishing, or cannot check that because of the context it was given, nothing is recorded. Both cases should leave a warning in the log that identifies the context, so a missing or misbehaving dialog can be diagnosed. What show() returns must stay the same.

At its start, show() casts the context to Activity and asks whether it is finishing. If it is, the method returns null and says nothing. If the cast fails, the empty catch swallows the exception and the method carries on to inflate the layout. Both are deliberate outcomes, but from outside the first looks like a tap that did nothing, and the second hides the fact that the check never ran. A dialog given a non-Activity context probably fails later, when its window is attached, and the early clue is gone by then.

I want one warning in each branch, through the platform Log class under a tag for this dialog. Throwing, or returning early for a non-Activity context, would also make the problem visible, but it would change what callers get today. FriendActivity, for one, builds this dialog from its mContext, and it should see no difference. I keep the broad catch for the same reason and pass the exception to the log, so the ClassCastException and its trace survive.

Take a finishing Activity: show() returns null silently now; afterwards it still returns null, preceded by a warning that includes the activity. Take an application context: the cast throws, the catch does nothing, and execution reaches the inflater lookup. Afterwards it reaches the same lookup, with a warning carrying the context and the exception. An Activity that is not finishing logs nothing in either version.

I append the context by string concatenation instead of calling a method on it, so the logging cannot itself throw on a null reference inside the catch. I leave the title and initial data out of the messages, because a name dialog may hold personal text. The comment above the check says the exception is ignored, which stops being true, so it has to be reworded. A test should pin the null return with its warning for a finishing Activity, and the single warning followed by normal continuation for a non-Activity context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class NameEditDialog extends Dialog {
 	
+	private static final String TAG = "NameEditDialog";
+
 	private static int mStyle=R.style.dialog;
 
 	private boolean bTouchClose = false;	
@@ -142,15 +145,21 @@
 
 		public NameEditDialog show() {
 
-			// show() returns null for a finishing Activity. A non-Activity context makes the cast
-			// throw, the exception is ignored, and the dialog is still shown.
+			// show() returns null for a finishing Activity and logs a warning, since nothing else
+			// tells why no dialog appeared. A non-Activity context makes the cast throw; the
+			// exception is logged, and the dialog is still shown.
 			try {
 				Activity act = (Activity) context;
 
-				if (act.isFinishing())
+				if (act.isFinishing()) {
+					Log.w(TAG, "dialog not shown, activity is finishing: "
+							+ act);
 					return null;
-
-			} catch (Exception e) {		
+				}
+
+			} catch (Exception e) {
+				Log.w(TAG, "finishing check failed, going on with context: "
+						+ context, e);
 			}
 
 			LayoutInflater inflater = (LayoutInflater) context
